When a user taps sure without ticking any language, the language-ability popup still closes and hands the listener an empty list. A screen like the resume editor may need at least one language. Callers should be able to refuse an empty confirmation so the popup stays open. The current behaviour remains the default.

On a sure click, the popup clears `selectItem` and refills it with every entry in `items` whose `getSelect()` is true. If `onSureListener` is set, it reports that list and dismisses. The comment above that check says it plainly: with nothing selected, the listener is still called with an empty list. Every caller therefore has to check for emptiness itself. By then the popup is already gone, so the user has to open it again. The resume screen builds this window and sets a listener. It probably expects at least one language, but it has no way to say so.

I want a per-instance option on the window, defaulting to today's behaviour. When it is turned off and the rebuilt `selectItem` is empty, the sure branch breaks out early. The listener is not called and `dismiss()` is not reached. This matches how the code already treats a missing listener: the popup just stays open. I am not adding a toast or other message. That would need new text, and the file has no string resource for it. I am also not making empty-rejection the default, because that would silently change what existing callers get. Another option would be to filter the list inside the listener, but that leaves the popup dismissed, which is exactly the awkward part.

The check runs after `selectItem` has been rebuilt. So if the listener kept the old list reference, it still sees the reused list cleared on a rejected confirm, as the existing field comment warns. The close button is untouched, so the user can always leave without choosing. Nothing else needs to change, and the lines calling `setOnSureListener` compile and behave as before. I am updating the comment above the listener check so it describes both cases.

For example, take two entries that are both unselected. Today, sure calls the listener with [] and dismisses, and it still does so by default. With empty selection disallowed, the listener is not called and the popup stays open. If the first entry is selected, both settings report a one-element list and dismiss. A test should cover the rejected empty case, the default empty case and a non-empty case.

@@ -37,6 +37,11 @@
     private List<LanguageAblility> selectItem = new ArrayList<>();
 
     private OnSureListener onSureListener;
+    /**
+     * Whether sure may confirm with nothing selected. Defaults to true, so the listener is called
+     * with an empty list unless a caller turns this off.
+     */
+    private boolean allowEmptySelection = true;
 
     public LanguageAblilityWindow(Context context) {
         super(context);
@@ -69,8 +74,12 @@
                         selectItem.add(item);
                     }
                 }
-                // With nothing selected the listener still gets called, with an empty list; with
-                // no listener the popup stays open.
+                // With nothing selected the listener still gets called, with an empty list, unless
+                // empty selections are disallowed, in which case the popup stays open; with no
+                // listener the popup stays open as well.
+                if (selectItem.isEmpty() && !allowEmptySelection) {
+                    break;
+                }
                 if (onSureListener != null) {
                     onSureListener.onSureListener(selectItem);
                     dismiss();
@@ -80,6 +89,10 @@
     }
 
 
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+    }
+
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
     }
